The password-error prompt names each of its two buttons twice: once where its listener is attached, and again where a click is told apart. The two lists have to agree by hand. A button that is wired but missing from the click branch is silently treated as a title-bar click, and every tap looks the names up again. Tie each button to what it does in a single place, so the two cannot drift apart. Customer service, the switch to phone verification with the prompt's own arguments, and title-bar clicks must all behave exactly as they do today.

The prompt has two buttons, and what each one does is spread over two methods. initView finds dl_sdk_acc_password_error_service and dl_sdk_acc_password_error_forgot_pwd by name and gives both the shared clickListener. onClick then resolves the same two strings again through ResourcesUtil.getId and compares the results with the id of the clicked view. Nothing links the two places except identical string literals.

The weak spot is the final else. Every id that matches neither name goes to AccUtils.setTitleClick, which is right for the title bar but wrong for a button somebody forgot to add to the chain, or whose name was corrected in only one of the two methods. The compiler cannot notice, because both sides are plain strings, and the tap does not fail either: it is simply handled as something it is not. On a prompt whose whole purpose is to offer two ways out of a wrong password, that is the mistake I most want to rule out.

I make the wiring step carry the action. A small helper, bindAction, takes the root view, the resource name and a Runnable, resolves the id once, attaches clickListener and stores the Runnable under that id in a SparseArray. onClick asks the array for the clicked id, runs what it finds, and otherwise falls through to the title-bar handling. Each name then appears once, right beside its action, and a button cannot be bound through the helper without saying what it does.

The obvious alternative is to give each button its own OnClickListener and leave onClick to the title bar. I decide against it because both buttons go through the inherited clickListener today. That listener probably forwards to onClick, and it may do something of its own on the way, such as dropping rapid repeated taps, so bypassing it could change behaviour. Moving the two names into constants would cure typos but still leave two lists to keep in step. I also use anonymous Runnables rather than lambdas, since the language level of the build would have to be checked first.

Take example ids: the service button resolves to 101, the forgotten-password button to 102, and some title-bar view has id 200. Today a tap on 102 resolves the service name, compares 101 with 102, resolves the second name, matches, and calls switchDialog with VERIFY_PHONE. With the new lines the array holds entries for 101 and 102, so the same tap fetches the second Runnable and makes the same call without any name lookup. A tap on 200 fails two comparisons today and reaches setTitleClick; afterwards the array returns null for 200 and the same setTitleClick call follows.

Some details need care. getActivity() and getArguments() must still be read when the tap happens, not when the view is built, so they stay inside the Runnables. If the view is created again on the same fragment instance, binding runs again and put replaces the entry for an id it already holds, so nothing piles up. A view without an id reports -1, which has no entry, and it goes to the title-bar branch as before. A name missing from the layout still fails during binding, because findViewById gives null there just as it does now. The account page handler creates this fragment with the no-argument constructor, and that keeps working because the array is an initialised field.

A test should pin down three clicks after the view is created: the service button opens customer service once and does not switch dialogs, the forgotten-password button switches to VERIFY_PHONE with the very Bundle the fragment was given, and a view with any other id reaches only the title handling. Repeating the first two after the view has been recreated would confirm that rebinding leaves exactly one action per button.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,24 +21,34 @@
 
 public class PasswordErrorTip extends BaseDialogFragment {
 
+    // What each button of the prompt does, keyed by its view id. Filled by bindAction.
+    private final SparseArray<Runnable> buttonActions = new SparseArray<>();
+
     private void initView(View view) {
         TitleUtils.getInstance().init(view, true, false, getTitle(), clickListener);
-        view.findViewById(ResourcesUtil.getId("dl_sdk_acc_password_error_service")).setOnClickListener(clickListener);
-        view.findViewById(ResourcesUtil.getId("dl_sdk_acc_password_error_forgot_pwd")).setOnClickListener(clickListener);
+        bindAction(view, "dl_sdk_acc_password_error_service", new Runnable() {
+            @Override
+            public void run() {
+                //打开客服
+                AccountPluginsUtils.openCustomerService(getActivity());
+            }
+        });
+        bindAction(view, "dl_sdk_acc_password_error_forgot_pwd", new Runnable() {
+            @Override
+            public void run() {
+                //忘记密码
+                fragmentHandleAble.switchDialog("VERIFY_PHONE", getArguments());
+            }
+        });
     }
 
     @Override
     public void onClick(View view) {
-        // Ids are resolved by name at runtime through ResourcesUtil, so each click is matched by
-        // comparing against getId results rather than fixed R constants.
-        if (view.getId() == ResourcesUtil.getId("dl_sdk_acc_password_error_service")) {
-            //打开客服
-            AccountPluginsUtils.openCustomerService(getActivity());
-        } else if (view.getId() == ResourcesUtil.getId("dl_sdk_acc_password_error_forgot_pwd")) {
-            //忘记密码
-            fragmentHandleAble.switchDialog("VERIFY_PHONE", getArguments());
+        Runnable action = buttonActions.get(view.getId());
+        if (action != null) {
+            action.run();
         } else {
-            // Any id other than the two buttons, such as the title-bar views wired in initView, is
+            // Any id without a bound action, such as the title-bar views wired in initView, is
             // passed to AccUtils.setTitleClick.
             AccUtils.setTitleClick(this, view, getActivity());
         }
@@ -57,6 +68,14 @@
         initView(view);
     }
 
+    // Ids are resolved by name at runtime through ResourcesUtil, so the name is looked up once here
+    // and the action is stored under the resulting id for onClick.
+    private void bindAction(View root, String idName, Runnable action) {
+        int id = ResourcesUtil.getId(idName);
+        root.findViewById(id).setOnClickListener(clickListener);
+        buttonActions.put(id, action);
+    }
+
     protected String getTitle() {
         return "提示";
     }
